Screens built on the shared title bar can only set their page once, and only at full size. A second setContentView call leaves the old page in place beneath the new one, so it still draws, and id lookups still find its views. The platform's form that takes a view with layout params is not handled: it wipes out the title bar along with the page. A later call should replace the current page, and the params form should keep the title bar and lay the page out in the area below it. Screens that set one full-size page must look as they do now.

The class comment says that both setContentView overloads add the page view into the content frame instead of replacing the window content. That is true of the layout id form, which inflates and hands over to the View form, and of the View form itself. The platform's Activity has a third form, taking a View and ViewGroup.LayoutParams, and the comment does not account for it. A screen that calls it probably gets the platform behaviour, where the window content is replaced, and the title bar with its buttons goes too.

The second problem is in the View form. It calls addView at getChildCount() - 1 and keeps no record of what it added. Suppose the content frame starts with one child. The first page goes in at index 0 and the child moves to 1. A second call sees two children and inserts at index 1, so the frame now holds the first page, the second page and the child. The first page is still attached, still measured and still drawn under the second. It also wins lookups: findViewById walks children from index 0 up, so an id present in both pages resolves to the stale one. With the new code the same two calls leave the frame with one page container at index 0 and the child at 1, and only the second page is inside the container.

My plan is a dedicated FrameLayout for the page area, kept in pageLayout. It takes over the params the page has today: full size in both directions, top gravity, and a top margin of common_title_height. The page then goes inside it. Replacing a page means emptying that container, which leaves the frame's other children alone. Emptying contentLayout itself is not an option, because the present comment says its last child is meant to stay above the page.

The obvious alternative is to remember the page view, add it directly to contentLayout, and add the title height to the caller's top margin. That handles replacement, but it gets caller-supplied gravity wrong. Take a frame 1600 pixels high, a title height of 96 and a page 200 high with centre gravity. FrameLayout applies the full margin after centring, so the page would start at 700 + 96 = 796. The centre of the area below the title puts it at 96 + (1504 - 200) / 2 = 748. With a container the caller's params need no translation, and margins and gravity refer to the right area by construction.

I create the container with the first page, not earlier. A subclass may put its own views into the public contentLayout before it sets a page, and today the insert position is computed at the time of that call. Creating it on demand keeps the first page's place in the drawing order exactly as it is, and a screen that never sets a page gets no extra view. Later pages reuse the container and so keep its place.

The two View forms both go to a private showPage, and neither calls the other. They are overridable, so if the one-argument form called the two-argument form, a subclass that overrides the latter to call the former would recurse without end. The layout id form keeps calling the View form, so a subclass that overrides that one still sees inflated pages.

For existing screens such as the invite and settings ones, which pass a layout id, the page still fills the area under the title. One thing does change for code that looks closely: the page's direct parent is now the container instead of contentLayout, and the title margin sits on the container's params. I should check that no subclass reaches its page through contentLayout's children or reads that margin.

A few edge cases follow. Passing the page that is already on show throws today, because it still has a parent; with the new code it is detached and added again. A view that belongs to some other parent still makes addView throw, but by then the previous page is gone, so the area is left empty. I accept that, since it is a programming error either way. The literal 48 becomes Gravity.TOP, which is the same value.

A test should set two pages that share an id and check that findViewById returns the second page's view, that the first page has no parent, and that the frame's last child is still last. Another should use the params form with a wrap-content, centred page and check that the title view is still attached and the page is centred below it. A third should confirm that a single page set by layout id has the same bounds on screen as before.

@@ -1,12 +1,14 @@
 /*
  * Base class for activities shown under a common title bar. onCreate sets the shared title layout
  * as the window content, finds the title, return and right-hand buttons, and gives each an
- * ActionClickListener with kinds 0, 1 and 2. Both setContentView overloads then add the page view
- * into the content frame instead of replacing the window content.
+ * ActionClickListener with kinds 0, 1 and 2. All setContentView overloads then show the page view
+ * in a page container below the title bar instead of replacing the window content. A later call
+ * replaces the page on show and leaves the other children of the content frame alone.
  */
 package com.gallavik.xdrop;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
     public TextView titleText;
     public FrameLayout contentLayout;
     public ImageView returnButton;
+    // Covers the area below the title bar and holds the current page. Null until the first page
+    // is set.
+    private FrameLayout pageLayout;
 
     public abstract void onReturnClick();
 
@@ -63,15 +68,39 @@
         setContentView(View.inflate(this, layoutResID, null));
     }
 
-    // Places the page content below the title bar.
+    // Shows the view as the page, filling the whole area below the title bar.
     @Override
     public void setContentView(View view) {
+        showPage(view, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Shows the view as the page with the caller's own layout params. They apply to the area below
+     * the title bar, not to the whole window.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showPage(view, params);
+    }
+
+    // Both View overloads come here directly. Neither calls the other, so a subclass can override
+    // one in terms of the other.
+    private void showPage(View view, ViewGroup.LayoutParams params) {
+        if (pageLayout == null) {
+            pageLayout = addPageLayout();
+        }
+        pageLayout.removeAllViews();
+        pageLayout.addView(view, params);
+    }
+
+    private FrameLayout addPageLayout() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        params.gravity = 48;
+        params.gravity = Gravity.TOP;
         params.topMargin = (int) getResources().getDimension(R.dimen.common_title_height);
-        ViewGroup content = contentLayout;
+        FrameLayout layout = new FrameLayout(this);
         // Inserting at childCount - 1 keeps the frame's current last child above the page in
-        // drawing order. Gravity 48 is Gravity.TOP.
-        content.addView(view, content.getChildCount() - 1, params);
+        // drawing order.
+        contentLayout.addView(layout, contentLayout.getChildCount() - 1, params);
+        return layout;
     }
 }
